AAFileUtils can read streams and close them, but it cannot copy raw bytes from an input stream to an output stream. The passport scan code already calls `AAFileUtils.writeBytes(is, fos)` and needs it to exist. Provide that call so binary content arrives byte for byte, both streams stay with the caller, failures reach the caller, and the amount copied is known.

The class comment describes helpers for "reading assets and streams and closing streams", and the imports match it: `Closeable`, `IOException`, `InputStream` and `InputStreamReader`, with no output type at all. Yet `PassportScanViewModel` calls `AAFileUtils.writeBytes(is, fos)`, which needs a method that takes an input and an output stream. Nothing in this class answers that call, so it cannot resolve. The names suggest that `fos` is a file stream and that the content is probably binary scan data, though that still has to be checked at the call site.

Going through text is no substitute. The helper just above the constructor ends in `stringBuilder.toString()`, and a string is the wrong carrier for arbitrary bytes. Take an input that starts with FF D8: decoded as UTF-8, neither byte is valid, each becomes a replacement character, and writing the string back gives EF BF BD twice, six bytes instead of two. With `writeBytes` the same input gives FF D8 and a return value of 2. I also leave `InputStream.transferTo` alone, because older Android versions do not have it and I would have to check the minimum level first. A plain read and write loop works everywhere.

I keep the name and the argument order that the caller already uses, and type the parameters as `InputStream` and `OutputStream` so that any pair of streams fits. The method declares `IOException` rather than logging it, because a half-written file that looks like a success is worse than an exception. The call site probably handles that exception already, since opening a file stream needs the same care, but I want to confirm it. Returning the byte count as a `long` costs nothing, a caller that ignores it is unaffected, and it lets others notice an empty source.

The edge cases are mostly about the end of the data and about ownership. A read may fill only part of the buffer, so only the first `numberRead` bytes may be written; otherwise stale bytes from the previous round would trail the output. For a 10,000 byte file that might mean one read of 8192 bytes and one of 1808, and the result is 10,000 either way. An empty input writes nothing and returns 0. Neither stream is closed, because the method opened neither, but the output is flushed so that a buffered stream passes on what it holds before the method returns. If something fails midway, the output may contain part of the data, and the method comment says so.

The class comment has to mention copying too, or it becomes too narrow. A test should pin down identical bytes for an input longer than the buffer that includes values invalid as UTF-8, the returned count, the zero result for an empty input, both streams being left open, and an `IOException` from either side reaching the caller.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
- * Utility methods for reading assets and streams and closing streams.
+ * Utility methods for reading assets and streams, copying bytes between streams and closing
+ * streams.
  */
 public final class AAFileUtils {
 	private static final String STR_UTF8 = "UTF-8";
@@ -113,6 +115,31 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Copies all remaining bytes of the input to the output, unchanged, and flushes the output.
+	 * Neither stream is closed here; the caller owns both.
+	 *
+	 * @param inputStream the stream to read until its end
+	 * @param outputStream the stream that receives the bytes
+	 * @return the number of bytes copied, 0 when the input has nothing left
+	 * @throws IOException when reading or writing fails; the output may then hold part of the data
+	 */
+	public static long writeBytes(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long totalWritten = 0;
+		int numberRead;
+		// A read may fill only part of the buffer, so write just the bytes it delivered.
+		while ((numberRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, numberRead);
+			totalWritten += numberRead;
+		}
+		// The output stays open, so push out anything a buffered stream still holds.
+		outputStream.flush();
+
+		return totalWritten;
+	}
+
 	private AAFileUtils() {
 		// This class has only static methods and should never be instantiated.
 	}
